The customer-service screen can only place calls. Both call rows dial immediately on tap, but there is no way to get either number out of the app: users who want to save it, send it to someone, or dial from another phone have to copy it by hand. Users should be able to hold a call row to copy that row's number to the clipboard, with a short confirmation. If the account has no server number, the app should say so rather than copy "null" or an empty string. A normal tap should still call exactly as it does today.

Today the fragment has two call rows, `callServiceLayout` and `callService4sLayout`, and both are wired only through `setOnClickListener(this)` in `initView`. In `onClick` the `rl_call_service` row builds an `ACTION_CALL` intent from `getString(R.string.call_4s)`. The `rl_call_4s_service` row builds one from the cached `serverPhoneNo`. Neither path lets the number leave the screen. A tap always starts a call, and because this is `ACTION_CALL` and not the dialer, the user never even sees the number in an editable field. That is the gap: the screen exists to put the user in touch with customer service, yet the one piece of information it holds can only be used to dial right now, from this device.

Long-press is the usual Android way to offer a secondary action on a row that already has a tap action. It needs no new layout elements and does not change the tap. The class already implements `OnClickListener` and registers itself on both rows, so the consistent approach is to also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` on the same two rows in `initView`. Adding an interface to the class does not affect how it is created. Other screens open it only through `showFragment(CustomerService.class, CustomerService.TAG, ...)` or `startPage(CustomerService.class, CustomerService.TAG)`, and neither depends on its listener set.

`onLongClick` mirrors the switch in `onClick` so the two stay readable side by side. For `rl_call_service` it takes `getString(R.string.call_4s)`, the same expression the tap uses. For `rl_call_4s_service` it takes `serverPhoneNo`, the value `initData` cached. Any other id returns false so the event is not consumed. Both known rows return true, and that matters: returning true from a long-click handler stops the framework from also delivering a click when the finger lifts. Otherwise a long press would copy the number and then place a call anyway.

I considered folding the number lookup into a shared helper and rewriting `onClick` on top of it. The task says the tap must behave exactly as today, though. Today a null `serverPhoneNo` produces the URI text "tel:null" and that intent is still started. Refactoring `onClick` invites an accidental change to that path. So `onClick` stays as it is, and the small duplication of the two-case switch is the price of leaving the call path alone.

The actual copy lives in a private `copyPhoneNo(String)`. It gets the clipboard from `getMActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a plain-text clip made with `ClipData.newPlainText`. That is the framework API from API 11 onward. The project probably targets at least that level, since it already relies on fragments with `onCreateView` and `onActivityCreated`. I still have to confirm this against the minimum SDK. After copying, a `Toast` confirms the action and repeats the number, so the user knows which of the two numbers is now on the clipboard.

The important edge case is the second row's number. `initData` stores `login.getServerPhoneNo()` without any check, so `serverPhoneNo` can be null or empty. If I copied it blindly, the clipboard would get the literal text "null" or nothing, and the confirmation would claim success. `copyPhoneNo` therefore treats null, or a value that is empty after `trim()`, as "no number". In that case it shows a short toast saying there is no service number and returns without touching the clipboard. I use `trim()` because a server-provided field that is only spaces is as useless as an empty one. That check applies only to copying. The existing tap behavior for a missing number is deliberately not changed here.

Take a user whose login data has `getServerPhoneNo()` returning "4001234567". Today, holding the second row for a second just fires the normal click when the finger lifts and the phone calls "tel:4001234567". With the new lines, the hold copies "4001234567", shows "已复制号码：4001234567", and no call starts because the long-click is consumed. A quick tap on that row still calls "tel:4001234567".

Now take a login where `getServerPhoneNo()` returns null. Today a tap starts an `ACTION_CALL` for "tel:null", and that stays true. A long press now shows the "no number" toast and leaves the clipboard unchanged, where without the handler it would have behaved as a tap. The first row is unaffected by login data: a long press copies whatever `R.string.call_4s` holds.

The user-facing texts are hard-coded Chinese strings. That follows the screen's own convention, since the title is passed to `initTitle` as a literal rather than a resource. Moving all of this screen's texts into resources would be a separate change.

One comment needs attention. In `initData` the comment on `serverPhoneNo` says it is cached "so the click handler can dial it later". That is now incomplete, because the long-press handler also reads the cached value. I'll reword it to mention both the tap that dials it and the long press that copies it. The comment in `onClick` about the value being appended as-is to a `tel:` URI remains true, because that code does not change.

Visibility interacts sensibly with this. When the repairer name is null or empty, `initData` sets `service4sLayout` to GONE. The second row is then probably not reachable at all, so its long-press handler never runs for those users. The empty-number check covers the remaining case of a visible section with a missing server number.

A test, likely an instrumented fragment test, should pin down five things. A long press on each row puts the expected text on the primary clip. A long press does not start an activity. A plain tap still starts an `ACTION_CALL` with the same `tel:` URI as before. With a null or blank `serverPhoneNo`, a long press on the second row leaves the previous clipboard content in place. An unrelated view passed to `onLongClick` returns false.

@@ -8,16 +8,21 @@
  */
 package com.telnelix.obd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.http.NavigationCallback;
 import com.common.log.util.Logger;
@@ -27,7 +32,7 @@
 
 import java.util.Map;
 
-public class CustomerService extends BaseFragment implements OnClickListener{
+public class CustomerService extends BaseFragment implements OnClickListener, OnLongClickListener{
 	
 	public static final String TAG = CustomerService.class.getSimpleName();
 
@@ -62,6 +67,9 @@
 		mobileText = (TextView)findViewById(R.id.tv_moblie);
 		callServiceLayout.setOnClickListener(this);
 		callService4sLayout.setOnClickListener(this);
+		// A long press copies the row's number instead of calling it.
+		callServiceLayout.setOnLongClickListener(this);
+		callService4sLayout.setOnLongClickListener(this);
 	}
 	@Override
 	public void initData() {
@@ -76,7 +84,8 @@
 		}
 		
 		
-		// Cached so the click handler can dial it later without reading the login data again.
+		// Cached so the click handler can dial it, and the long-press handler can copy it, later
+		// without reading the login data again.
 		serverPhoneNo = login.getServerPhoneNo();
 	}
 
@@ -116,4 +125,36 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		String phoneNo;
+		switch (view.getId()) {
+		case R.id.rl_call_service:
+			phoneNo = getString(R.string.call_4s);
+			break;
+		case R.id.rl_call_4s_service:
+			phoneNo = serverPhoneNo;
+			break;
+		default:
+			return false;
+		}
+		copyPhoneNo(phoneNo);
+		// Consumed, so lifting the finger after a long press does not also place the call.
+		return true;
+	}
+
+	/**
+	 * Puts the number on the clipboard so it can be pasted elsewhere. A missing number is reported
+	 * instead of copying the text "null" or an empty string.
+	 */
+	private void copyPhoneNo(String phoneNo) {
+		if(phoneNo==null || "".equals(phoneNo.trim())){
+			Toast.makeText(getMActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getMActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNo));
+		Toast.makeText(getMActivity(), "已复制号码："+phoneNo, Toast.LENGTH_SHORT).show();
+	}
 }
